When someone picks several images from the gallery in one go for a nominee's identity document, the nomination form does not take them all. It looks only at the single main address of the gallery's answer, so at best one image is kept and the rest are silently dropped. Every image in a gallery result should end up in the list of the nominee's current document type, for both nominees. One image that cannot be stored should not cost the user the others. Camera photos and single gallery picks must keep working as they do now.

In the present code `onActivityResult` declares one `File`, fills it once and adds it once. For a gallery mode the only thing it reads is `result.getData().getData()`, the single URI of the returned intent. Android has a second channel for this: when a picker returns several items, they come as `ClipData` on the same intent, and the plain URI may be null. Nothing here looks at the clip, so a multiple selection cannot get through whatever the picker sends.

Take mode 3 with a result whose plain URI is null and whose clip holds three images, while the nominee's list already has one entry. Today `getFile` is called once with null, which probably throws; the catch logs it and returns, and the list stays at one. If the picker does set the plain URI to the first of the three, one file is added and `nominee1Count` becomes 2, with two images lost and no sign of it. With the new lines the loop runs three times, three files are added and `nominee1Count` becomes 4.

The result should therefore become a list of files instead of one file. I first work out how many images there are: one for the camera modes 2 and 4, one when there is no clip, otherwise the clip's item count. The camera is pinned to one on purpose. Its photo is the bitmap under "data", so a clip that some camera app happens to attach must not make the same photo get stored twice.

Choosing the URI needs some care. Some gallery apps fill in both the plain URI and a clip with one item. For that case I keep reading the plain URI, because that is what happens today and a single pick should not change its source. The clip is used only when it has more than one item or when the plain URI is missing. A picker that returns one image purely as clip data then works too, where today it would hand null to `getFile`.

For failures I considered leaving one try around the whole loop, which is closer to the present shape. It would mean that a bad second image also stops the third, and the user would have to work out which ones arrived. Putting the try inside the loop lets each image stand alone: with three picked and the second unreadable, two are added and the failure is logged with the same tag and message form as now. If nothing could be stored, the method returns before touching the list or the adapter, just as a failed single image does today.

The storing itself moves into a small private method that declares `IOException`. That keeps the camera and gallery calls together under the same pair of caught exceptions, so I don't have to assume which of the two `FileManager` calls actually throws the checked one. Those calls, and the cast of the "data" extra to `Bitmap`, stay as they are.

After that, both nominee branches only swap adding one file for adding the whole list. The count is still taken from `images.size()` afterwards, and the adapter and upload state are refreshed once per result, not once per image, which is enough because all the files are already in the list by then. The document type is also read once, so a batch cannot be split between the passport and IC lists. The class comment speaks of a single gallery image and has to follow.

Two things outside this class still have to be checked. The fragment registers this callback for its gallery launchers through `StartActivityForResult`, and the intent it launches probably has to allow multiple selection before most pickers will offer it. Also, `getFile` is now called several times in quick succession; if it names its output by the clock in coarse steps, two images could share a file name.

A test should pin down the gallery cases for mode 3 and mode 5: a plain URI without a clip gives one entry, a clip of three gives three in the picked order, a one-item clip with a null plain URI gives one, and a failing middle image leaves the other two. For mode 2 or 4, a result with a bitmap and a clip should add exactly one file. A result where every image fails should leave the list and count alone.

@@ -1,7 +1,10 @@
 package app.nomination;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -14,13 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Results coming back to the nomination form. Modes 0 and 1 take the nationality picked for
- * nominee 1 or 2. Modes 2 and 3 take nominee 1's camera photo or gallery image, modes 4 and 5
- * nominee 2's: the image is stored as a file and added to the list of the nominee's current
- * document type, then the upload state is refreshed.
+ * nominee 1 or 2. Modes 2 and 3 take nominee 1's camera photo or gallery images, modes 4 and 5
+ * nominee 2's: each image is stored as a file and added to the list of the nominee's current
+ * document type, then the upload state is refreshed. An image that cannot be stored is skipped.
  */
 public final class FormResultCallback implements SearchNationalityDialogClickListener, ActivityResultCallback<ActivityResult> {
 
@@ -46,30 +50,46 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             return;
         }
-        File file;
-        try {
-            if (mode == 2 || mode == 4) {
-                // The camera was given no output file, so it returns the photo as "data".
-                file = new FileManager(fragment.getContext()).saveMediaToStorage((Bitmap) result.getData().getExtras().get("data"));
-            } else {
-                file = new FileManager(fragment.getContext()).getFile(result.getData().getData());
+        Intent data = result.getData();
+        ClipData clip = data.getClipData();
+        // The camera returns one photo, the gallery several images only as clip data.
+        int count = mode == 2 || mode == 4 || clip == null ? 1 : clip.getItemCount();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            try {
+                files.add(storeImage(data, i));
+            } catch (IOException | RuntimeException e) {
+                Log.e("NominationFormStep2Frag", "onActivityResult: " + e.getMessage());
             }
-        } catch (IOException | RuntimeException e) {
-            Log.e("NominationFormStep2Frag", "onActivityResult: " + e.getMessage());
+        }
+        if (files.isEmpty()) {
             return;
         }
         if (mode == 2 || mode == 3) {
             List images = fragment.nominee1DocumentType == DocumentType.PASSPORT ? fragment.nominee1PassportImages : fragment.nominee1IcImages;
-            images.add(file);
+            images.addAll(files);
             fragment.nominee1Count = images.size();
             fragment.nominee1Adapter.notifyDataSetChanged();
             fragment.updateNominee1UploadState();
         } else {
             List images = fragment.nominee2DocumentType == DocumentType.PASSPORT ? fragment.nominee2PassportImages : fragment.nominee2IcImages;
-            images.add(file);
+            images.addAll(files);
             fragment.nominee2Count = images.size();
             fragment.nominee2Adapter.notifyDataSetChanged();
             fragment.updateNominee2UploadState();
         }
     }
+
+    private File storeImage(Intent data, int index) throws IOException {
+        if (mode == 2 || mode == 4) {
+            // The camera was given no output file, so it returns the photo as "data".
+            return new FileManager(fragment.getContext()).saveMediaToStorage((Bitmap) data.getExtras().get("data"));
+        }
+        Uri uri = data.getData();
+        ClipData clip = data.getClipData();
+        if (clip != null && (uri == null || clip.getItemCount() > 1)) {
+            uri = clip.getItemAt(index).getUri();
+        }
+        return new FileManager(fragment.getContext()).getFile(uri);
+    }
 }
